The app caches the boot-page ad answer in the preferences for the next start, but it only ever writes that cache. Nothing records when the ad was fetched, so every screen that wants the cached ad has to parse the stored JSON itself and cannot tell whether it is from an hour ago or from months ago. There is also no way to throw the cache away. The app should offer a single way to read the cached boot ads, with an optional maximum age beyond which the cache counts as missing. It should also offer a way to drop the cache.

Today loadSplashAd sends the boot-page ad request and, when the answer parses into ADMData with errcode 0, stores the raw response under "boot_ad". That is the only time the key is touched. No write records the moment of the fetch, and no method parses the value back. The header comment and the Javadoc of loadSplashAd both present the key as a cache for the next start. So the reading side is left to whoever needs it, and the one fact a reader would need to judge freshness is never stored.

The cached answer also belongs to the category and course that were current when the request went out. That makes age matter more than usual: an old cache may describe ads for a course the user no longer follows. I want the reader to be able to say "nothing usable is cached" once the cache is too old. Callers should choose that limit themselves, because the splash screen and any later screen may have different tolerances.

I will leave the stored format of "boot_ad" exactly as it is and record the fetch time beside it under a new key, "boot_ad_time". I could wrap the response and the time together in one JSON object, but that would change the meaning of an existing stored value. Caches written by the current version would then stop parsing. A second key avoids that. I store the time as a string, through the same putString that the file already uses. That way I rely only on preference calls this class already makes, and I read it back with Long.parseLong. Both keys go into the one editor chain that loadSplashAd already applies, so they are written together.

The new static reader, getCachedBootAd(Context, long), has these rules. It returns null when "boot_ad" is empty or missing. A maxAgeMs of zero or less turns the age check off, and the stored answer is parsed and returned as it is. A positive maxAgeMs requires a stored time that parses. The age, now minus that time, must be neither negative nor larger than the limit.

The negative case covers a clock that was moved backwards. Treating it as stale is the cautious choice. A missing time, which is what a cache written before this change looks like, makes Long.parseLong throw NumberFormatException. That exception is true for a null argument as well as for an empty or garbled string. So I catch it and return null when an age limit is set. The same legacy cache is still returned when no limit is given. I do not guard the Gson call. The only writer stores a response after it has already parsed into ADMData.

The second addition is clearBootAdCache, an instance method next to clearCountdownCache in spirit. It removes both keys in one editor, so getCachedBootAd returns null until loadSplashAd succeeds again. Removing only "boot_ad" would leave an orphaned time behind. That would be harmless to the reader, but untidy.

Two examples show the difference. Say a boot ad was fetched at time T and the app asks for it at T plus two hours. Today there is no method to ask, and a caller parsing the raw value gets the ad whatever its age. With the new reader, a limit of one hour gives null, a limit of three hours gives the parsed ADMData, and a limit of 0 gives the ADMData too. Now take a cache left over from before this change, with "boot_ad" present and no "boot_ad_time". A limit of one hour gives null, and a limit of 0 returns the stored ads.

Besides the code, the header comment and the loadSplashAd Javadoc must mention the fetch time, since both describe what is cached. Nothing existing changes behaviour. The request, its parameters and the condition for writing the cache stay the same, and no current caller is affected. Tests should pin down several cases. The empty-cache case should give null. A fresh cache should come back with the limit on and off. A stale cache and a future-dated time should each give null under a positive limit. A legacy cache without a time should give null under a limit and the ads without one. After clearBootAdCache, both keys should be gone.

@@ -2,9 +2,9 @@
  * Application object holding app-wide state. At start it reads the server base URL and market from
  * string resources and records the single instance. Screens set and read its many static flags to
  * coordinate the pending tab, the course selection and the ad state. It also reads and writes the
- * default preferences: the signed-in user as JSON, a per-install UUID, the cached boot ad and the
- * exam countdown. The main screen registers itself through attachActivity and detachActivity so
- * that exit() can finish it.
+ * default preferences: the signed-in user as JSON, a per-install UUID, the cached boot ad with its
+ * fetch time and the exam countdown. The main screen registers itself through attachActivity and
+ * detachActivity so that exit() can finish it.
  */
 package com.prisavan;
 
@@ -89,7 +89,10 @@
         return uuid;
     }
 
-    /** Fetches the boot-page ads (pageType "0") and caches the answer as boot_ad for the next start. */
+    /**
+     * Fetches the boot-page ads (pageType "0") and caches the answer as boot_ad, with its fetch time
+     * as boot_ad_time, for the next start.
+     */
     public void loadSplashAd() {
         Map<String, String> params = new HashMap<>(16);
         params.put("type", "1");
@@ -108,9 +111,42 @@
             // Only an answer that parses and has errcode 0 replaces the cached boot_ad. A failed
             // request or an error answer keeps the previous cache.
             if (data != null && data.getErrcode() == 0) {
-                prefs(this).edit().putString("boot_ad", response).apply();
+                prefs(this).edit().putString("boot_ad", response)
+                        .putString("boot_ad_time", String.valueOf(System.currentTimeMillis())).apply();
             }
         }, e -> FileLogger.debug("App", "boot ad request failed: " + e));
+    }
+
+    /**
+     * Returns the boot ads cached by loadSplashAd, or null when nothing is cached or the cache is
+     * older than maxAgeMs. A maxAgeMs of zero or less accepts a cache of any age. A cache without a
+     * usable fetch time, or with one in the future, counts as too old whenever a limit is given.
+     */
+    public static ADMData getCachedBootAd(Context context, long maxAgeMs) {
+        AppPreferences prefs = prefs(context);
+        String json = prefs.getString("boot_ad", null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        if (maxAgeMs > 0) {
+            long fetchedAt;
+            try {
+                fetchedAt = Long.parseLong(prefs.getString("boot_ad_time", null));
+            } catch (NumberFormatException e) {
+                // Caches written before the fetch time was recorded have no usable time.
+                return null;
+            }
+            long age = System.currentTimeMillis() - fetchedAt;
+            if (age < 0 || age > maxAgeMs) {
+                return null;
+            }
+        }
+        return new Gson().fromJson(json, ADMData.class);
+    }
+
+    /** Drops the cached boot ads and their fetch time, so getCachedBootAd returns null until loadSplashAd succeeds again. */
+    public void clearBootAdCache() {
+        prefs(this).edit().remove("boot_ad").remove("boot_ad_time").apply();
     }
 
     public void clearCountdownCache() {
